The chat screen asks for storage, camera and microphone together when it opens, and if any one is refused it accepts no input at all. Someone who refuses only the microphone cannot even send typed text.

Text and list scrolling should work whatever is refused. Picking an image should depend on camera and storage only, while the camera screen still needs all four permissions. Each action should ask again when used and show the existing failure toast if refused, including the gallery, which only logs today. Voice recorded without its permissions must not be uploaded, even if they are granted afterwards.

The trouble starts in initListener. It passes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO to a single rxPermissions.request call, and the list touch, input panel and more-panel listeners are all wired inside the true branch of its subscriber. RxPermissions' request reports one combined Boolean, so one refusal is enough to give false. In that case the code shows the toast "权限获取失败！" and does nothing else.

The cost is out of proportion to what was refused. The touch listener on mRecyclerView only calls keyboardHelper.reset(), and onTextSent only calls imController?.sendMessage(content, "0"). Neither touches the camera, the microphone or the storage, yet both depend on all three. After a refusal the input panel has no listener from this class, so typed text has nowhere to go.

A concrete case is a user who grants storage and camera but refuses RECORD_AUDIO, then types "hello". Under the present lines the subscriber receives false, mCInputPanel.onInputListener is never assigned here, and sendMessage is not called. Under the new lines the listener is assigned before the request is made, so the same text reaches sendMessage("hello", "0") whatever the answer to the permission dialog is.

The gallery shows the same fault less obviously. onSelectPic already makes its own request for CAMERA and the two storage permissions, which is the right set for a picker that has isCamera(true). That inner request can never help someone who refused the microphone, because mCMorePanel.setListener sits inside the outer true branch. With storage and camera granted and the microphone refused, tapping the picture item does nothing today. With the listener installed unconditionally, the three-permission request succeeds and the picker opens with request code 100.

So I separate wiring from permission. All three listeners are installed directly in initListener, and each media action asks for what it needs at the moment it is used. The code already hints at this shape, since onSelectPic asks for itself. Splitting the opening request into four separate ones would be an alternative, but the listeners would still have to be wired piecemeal in different callbacks, and a user who changed their mind would have no way to be asked again without reopening the screen.

I put the request, the granted action and the refusal toast into one private helper, runWithPermissions, because the opening request, the camera, the gallery and the voice path all need the same three steps. The permission sets become private arrays in the companion object, which is empty at present, so each one is defined once. The helper passes an array to request with the spread operator, which is valid for its Java varargs parameter.

I keep the request on opening, with the same four permissions in the same order and the same toast. The input panel hands over a finished File in onVoiceRecorded, so the recording happens before this class hears about it. The microphone therefore has to be offered before the first voice press. Dropping the early request would make that first recording fail for every new user. The difference is that a refusal at this point now costs only the media action it concerns.

The camera needs more care than the gallery. onShootClick starts CameraActivity without a request of its own, which is safe today only because the outer branch guarantees all four permissions. Once the listener is installed unconditionally, that guarantee is gone, so the click must ask. I keep all four as the condition, because the camera screen probably records video with sound as well as taking photos, and I do not want to start it with less than it has now.

Voice is the other place where the outer branch protects something. The recorder probably lives in the input panel and may well deliver a file even when the microphone is refused. Today such a file goes nowhere, because the listener is missing. With the listener always present it would reach sendVoice and could be uploaded as an empty message, so sendVoice now checks storage and microphone with rxPermissions.isGranted before it does anything else.

If that check fails, sendVoice asks for the voice permissions and returns. It deliberately does not upload the file even if the user grants them in that dialog, because the recording was made before the grant and is probably silent or broken. Take a call with a duration of 3000 and RECORD_AUDIO refused. The new code leaves the duration field as it was and starts no upload, and a second refusal shows the toast. After a grant, the next recording passes the check and continues to this.duration = duration as before.

Camera access is not part of the voice set. A user who refuses only the camera can therefore send voice messages, which the combined request prevents today. The voice set keeps both storage permissions, since the recording is a file on disk and I have no reason to relax that requirement here.

One visible difference in the gallery is intended. A refusal there currently goes only to LogUtils.e, under a tag named after a different activity, and the user sees nothing. Through the helper it shows the same toast as the other refusals. If the user has told the system not to ask again, RxPermissions should answer false without a dialog, and the toast is then the only explanation for why nothing opened.

For someone who grants everything, the behaviour should stay the same. When permissions are already held, request should emit immediately, so the camera and the picker open on the same tap with the same request code 100 and the same picker options. The opening request remains the last step before the title listener is set, so the existing comment that the next call runs right after the permission request, without waiting for its answer, stays true. ChatImController calls updateMoveRecyclerView and startChat on this activity, and neither of them is affected.

A test should refuse only RECORD_AUDIO and check that typed text still reaches the controller with type "0", that the picture item still opens the picker, and that a delivered recording starts no upload. Refusing only CAMERA should leave voice working while both the camera and the picture item show the toast. With all four granted, one check each for text, voice, camera and gallery would pin down that the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * Recorded voice, gallery picks and camera captures all go to the presenter's upload with code
  * 9987. onUploadSuccess then sends each uploaded path as a message typed by its extension. The
  * end-session dialog asks the controller for an end notice, a true onEndChatResult closes the
- * screen, and back navigation returns result 9999 carrying chatStatus to the caller.
+ * screen, and back navigation returns result 9999 carrying chatStatus to the caller. Text needs no
+ * permission; voice, gallery and camera each depend only on the permissions they use.
  */
 package com.eldatro.riskconsult.ui.consultation.chat
 
@@ -39,6 +40,27 @@
  */
 class ChatActivity : BaseMVPActivity<ChatPresenterImpl>(), ChatContract.View {
     companion object {
+        /**
+         * Everything the screen can use; asked for on opening and needed by the camera screen.
+         */
+        private val CHAT_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO)
+
+        /**
+         * The picker offers its own camera entry, so it needs the camera besides the storage.
+         */
+        private val GALLERY_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        private val VOICE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO)
     }
 
     /**
@@ -150,79 +172,83 @@
 
                     }
                 })
-        // The touch, input and more-panel listeners are installed only when RxPermissions reports
-        // every requested permission granted; otherwise a toast is shown and those panels get no
-        // listeners.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe {
-            if (it) {
-                mRecyclerView.setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Lifting a finger on the list resets the keyboard helper; returning false
-                        // leaves the touch to the list's own scrolling.
-                        keyboardHelper.reset()
-                    }
-                    false
+        // None of these listeners waits for a permission: touch and text need none, and each media
+        // action checks its own.
+        mRecyclerView.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Lifting a finger on the list resets the keyboard helper; returning false
+                // leaves the touch to the list's own scrolling.
+                keyboardHelper.reset()
+            }
+            false
+        }
+        mCInputPanel.onInputListener = object : CInputPanel.OnInputListener {
+            override fun onVoiceRecorded(file: File, duration: Long) {
+                sendVoice(duration, file.absolutePath)
+            }
+
+            override fun onTextSent(content: String) {
+                // Typed text goes out with type "0"; uploaded files use "1", "2" or "3" in
+                // onUploadSuccess.
+                imController?.sendMessage(content, "0")
+            }
+        }
+        mCMorePanel.setListener(object : CMorePanel.CMorePanelListener {
+            override fun onShootClick() {
+                runWithPermissions(CHAT_PERMISSIONS) {
+                    // Shares request code 100 with the gallery, so onActivityResult tells them
+                    // apart by result code alone.
+                    startActivityForResult(Intent(this@ChatActivity, CameraActivity::class.java), 100)
                 }
-                mCInputPanel.onInputListener = object : CInputPanel.OnInputListener {
-                    override fun onVoiceRecorded(file: File, duration: Long) {
-                        sendVoice(duration, file.absolutePath)
-                    }
-
-                    override fun onTextSent(content: String) {
-                        // Typed text goes out with type "0"; uploaded files use "1", "2" or "3" in
-                        // onUploadSuccess.
-                        imController?.sendMessage(content, "0")
-                    }
+            }
+
+            override fun onSelectPic() {
+                runWithPermissions(GALLERY_PERMISSIONS) {
+                    // The gallery allows one image at most and compresses it; it returns through
+                    // request code 100 with RESULT_OK.
+                    PictureSelector.create(this@ChatActivity)
+                            .openGallery(PictureMimeType.ofImage())
+                            .maxSelectNum(1)
+                            .isGif(false)
+                            .selectionMode(PictureConfig.MULTIPLE)
+                            .imageSpanCount(3)
+                            .isZoomAnim(false)
+                            .isCamera(true)
+                            .enableCrop(false)
+                            .compress(true)
+                            .withAspectRatio(1, 1)
+                            .freeStyleCropEnabled(false)
+                            .circleDimmedLayer(false)
+                            .showCropFrame(false)
+                            .showCropGrid(false)
+                            .openClickSound(false)
+                            .previewEggs(true)
+                            .forResult(100)
                 }
-                mCMorePanel.setListener(object : CMorePanel.CMorePanelListener {
-                    override fun onShootClick() {
-                        // Shares request code 100 with the gallery, so onActivityResult tells them
-                        // apart by result code alone.
-                        startActivityForResult(Intent(this@ChatActivity, CameraActivity::class.java), 100)
-                    }
-
-                    @SuppressLint("CheckResult")
-                    override fun onSelectPic() {
-                        //先检查权限
-                        rxPermissions
-                                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe { granted ->
-                                    if (granted) {
-                                        // The gallery allows one image at most and compresses it;
-                                        // it returns through request code 100 with RESULT_OK.
-                                        PictureSelector.create(this@ChatActivity)
-                                                .openGallery(PictureMimeType.ofImage())
-                                                .maxSelectNum(1)
-                                                .isGif(false)
-                                                .selectionMode(PictureConfig.MULTIPLE)
-                                                .imageSpanCount(3)
-                                                .isZoomAnim(false)
-                                                .isCamera(true)
-                                                .enableCrop(false)
-                                                .compress(true)
-                                                .withAspectRatio(1, 1)
-                                                .freeStyleCropEnabled(false)
-                                                .circleDimmedLayer(false)
-                                                .showCropFrame(false)
-                                                .showCropGrid(false)
-                                                .openClickSound(false)
-                                                .previewEggs(true)
-                                                .forResult(100)
-                                    } else {
-                                        LogUtils.e("权限获取失败", "DynamicReleaseActivity")
-                                    }
-                                }
-                    }
-
-                })
-            } else {
-                ToastUtils.getInstance().show("权限获取失败！")
-            }
-        }
+            }
+
+        })
+        // Asked on opening because a voice message is already recorded when onVoiceRecorded runs.
+        runWithPermissions(CHAT_PERMISSIONS)
 
         tvTitleLeft?.setOnClickListener { onBackPressed() }
         // Runs right after the permission request is made, without waiting for its answer.
         mPresenter.loadChatRoom(chatId)
+    }
+
+    /**
+     * Asks for the permissions and runs onGranted only when all of them are held; a refusal shows
+     * a toast.
+     */
+    @SuppressLint("CheckResult")
+    private fun runWithPermissions(permissions: Array<String>, onGranted: () -> Unit = {}) {
+        rxPermissions.request(*permissions).subscribe { granted ->
+            if (granted) {
+                onGranted()
+            } else {
+                ToastUtils.getInstance().show("权限获取失败！")
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -255,6 +281,12 @@
     private var duration: Long? = null
     //声音文件的发送
     private fun sendVoice(duration: Long, localPath: String) {
+        // A recording made without these permissions is dropped even if they are granted now; the
+        // request only prepares the next one.
+        if (!VOICE_PERMISSIONS.all { rxPermissions.isGranted(it) }) {
+            runWithPermissions(VOICE_PERMISSIONS)
+            return
+        }
         this.duration = duration
         LogUtils.e("localPath->$localPath", "LLLLLL")
         // The voice file uses the same upload code 9987 as images and video; only its extension
